Once the loading or error view has been shown, its content is fixed. A screen can reword the empty view or swap its picture through the manager, but it has no such way to say "Uploading" instead of "Loading", or to tell a missing network from a failed request. We want to change the loading message, and the error view's message, picture, retry wording and retry visibility, on the manager at any time. The change should show at once if the view already exists, and otherwise when it is first shown. Screens that do nothing new must look as they do today.

The loading and error views are both built lazily and kept. showLoading constructs its column only while loadingLayout is null, and showError does the same with errorLayout. Whatever the Builder holds at that first call is copied into the widgets, and every later call puts the same view back. The comment in showLoading admits the consequence: later changes to loadingText do not reach it.

The cause is that nothing keeps hold of the widgets. In showLoading the result of text(layout, builder.loadingText) is thrown away. In showError the message view is dropped in the same way, and the image view and the retry view live only in local variables. After the first build the manager has the outer layout and no direct route to the parts that carry content.

A screen cannot work round this cleanly either. Both show methods return void, so no handle comes back. The error button is created with View.NO_ID twice, so there is nothing to look up by id. That differs from the empty view: several screens already call setEmptyText and setEmptyImage on the manager, and some fetch the empty layout and find its button by resource id. The loading and error views deserve the same directness.

The remedy is to keep four references, loadingTextView, errorImageView, errorTextView and errorRetryView, and to give the manager a setter for each piece of content. Each setter does two things. It stores the new value on the Builder, so a view not yet built picks it up, and it updates the widget if that widget exists. I reuse the Builder's own names, setLoadingText, setErrorText, setErrorImage, setErrorRetryText and setShowRetry, so that one setting has one name wherever it is set.

I consider two other routes. One is to discard the cached layout when a value changes and let the next show call rebuild it. That is shorter, but a view that is on screen at that moment would keep its old text until somebody asked for it again, which is the awkward case I want to solve. It would also make a new view object for a one-word change. The other is to expose the error layout as the empty one is exposed. Without ids on its parts, callers would then have to walk children by position, which ties them to how the column is assembled.

Take a screen whose loading text is "Loading". It calls showLoading, then moves on to an upload. Today, calling setLoadingText("Uploading") on the retained Builder changes the stored string, but loadingLayout is no longer null, so a second showLoading skips the construction and the label still reads "Loading". With the new code, setLoadingText("Uploading") on the manager stores the string, finds loadingTextView set, and changes the label straight away with no further show call.

Now the other order, for the error view. Suppose setShowRetry(false) and setErrorText("No network") are called before showError has ever run. errorTextView and errorRetryView are both null, so only builder.showRetry and builder.errorText change. When showError runs, it builds the message from "No network" and gives the retry view View.GONE. A later setShowRetry(true) finds errorRetryView and makes it View.VISIBLE. Today the visibility is decided once, from the value of showRetry at the first showError, and a screen has no later say.

The visibility setter has to act on the same view that showError hides at construction, otherwise the two could disagree. Keeping the TextView that button returns, and calling setVisibility on that one in both places, guarantees it. The expression is the same in each, VISIBLE for true and GONE for false. The click handler is attached when the button is made and is not affected, so a button shown again still reports through onErrorChildClick.

Some values need a thought. A null text is acceptable to TextView.setText, which shows nothing, so I add no special handling. A resource id of 0 passed to setErrorImage clears the picture, which is a reasonable way to ask for none. The setters touch widgets, so they belong on the main thread like the show methods. Because they write to the Builder, two managers built from one Builder would share values for views not yet built; that follows from the manager keeping the Builder, and I expect each screen uses its own, though that still has to be checked.

Colours stay out. The error button's textColor is a matter of a screen's styling and has no reason to vary between one failure and the next, whereas wording, picture and whether a retry makes sense all do. The empty view's button is left alone too, since screens already reach it by id and some hide it themselves; a second control over it could contradict theirs.

Existing behaviour holds because the construction order and the arguments are the same: progress bar then message for loading, and picture, message, button for the error view. With none of the new setters called, the Builder's values reach the widgets as they do now. The comments need care, though. The one in showLoading becomes false as it stands and has to say why the text view is kept. The file header and the class description should also mention that the manager's setters reach views already built, since the header otherwise speaks only of Builder setters affecting views built later.

A test should cover each setter in both orders. Setting before the first show must appear in the freshly built view, and setting after it must change the same view object rather than produce another. For retry visibility I would go from true to false and back while the error view is displayed, then click the button and check that onErrorChildClick arrives once. One more case should show both views with no setter called and confirm that the Builder's texts and picture appear.

@@ -4,7 +4,8 @@
  * the content's slot. The loading, empty and error views are built on first use and then reused,
  * while showLayout inflates a new view on every call. All texts, images, colours and the listener
  * are read from the Builder, which the manager keeps. Builder setters called after build therefore
- * still affect views built later, and the listener used at click time.
+ * still affect views built later, and the listener used at click time. The manager's own setters
+ * write to the Builder too, and also update the view in place when it is already built.
  */
 package com.gardario.haofangfa.widget.statuslayoutmanager;
 
@@ -24,7 +25,8 @@
 /**
  * Puts a loading, empty, error or custom view in the place of the content view (same parent,
  * index and layout params) and puts the content back on showSuccessLayout. Clicks on the retry
- * views go to the listener.
+ * views go to the listener. The texts and images of the loading, empty and error views can be
+ * changed at any time through the setters here, also while the view is showing.
  */
 public class StatusLayoutManager {
 
@@ -39,6 +41,13 @@
     private View errorLayout;
     private ImageView emptyImageView;
     private TextView emptyTextView;
+    /**
+     * Parts of the loading and error views that the setters change; null until the view is built.
+     */
+    private TextView loadingTextView;
+    private ImageView errorImageView;
+    private TextView errorTextView;
+    private TextView errorRetryView;
 
     private StatusLayoutManager(Builder builder) {
         this.builder = builder;
@@ -128,14 +137,26 @@
     }
 
     public void showLoading() {
-        // Built once, so later changes to loadingText do not reach it.
+        // Built once and then reused. loadingTextView is kept so that setLoadingText can change
+        // the message in place.
         if (loadingLayout == null) {
             LinearLayout layout = column();
             layout.addView(new ProgressBar(context()));
-            text(layout, builder.loadingText);
+            loadingTextView = text(layout, builder.loadingText);
             loadingLayout = layout;
         }
         replace(loadingLayout);
+    }
+
+    /**
+     * Changes the message of the loading view. It does not show the view.
+     */
+    public void setLoadingText(String text) {
+        // Also stored on the Builder, so a loading view built later uses the new text.
+        builder.loadingText = text;
+        if (loadingTextView != null) {
+            loadingTextView.setText(text);
+        }
     }
 
     public void showSuccessLayout() {
@@ -187,21 +208,58 @@
     public void showError() {
         if (errorLayout == null) {
             LinearLayout layout = column();
-            ImageView imageView = new ImageView(context());
-            imageView.setImageResource(builder.errorImage);
-            layout.addView(imageView);
-            text(layout, builder.errorText);
+            errorImageView = new ImageView(context());
+            errorImageView.setImageResource(builder.errorImage);
+            layout.addView(errorImageView);
+            errorTextView = text(layout, builder.errorText);
             // Unlike the empty view's button, this one has no ids and uses textColor; showRetry
             // controls whether it is visible.
-            TextView retry = button(layout, builder.errorRetryText, builder.textColor, View.NO_ID, View.NO_ID, v -> {
+            errorRetryView = button(layout, builder.errorRetryText, builder.textColor, View.NO_ID, View.NO_ID, v -> {
                 if (builder.listener != null) {
                     builder.listener.onErrorChildClick(v);
                 }
             });
-            retry.setVisibility(builder.showRetry ? View.VISIBLE : View.GONE);
+            errorRetryView.setVisibility(builder.showRetry ? View.VISIBLE : View.GONE);
             errorLayout = layout;
         }
         replace(errorLayout);
+    }
+
+    /**
+     * Changes the message of the error view. Like the other error setters, it does not show the
+     * view.
+     */
+    public void setErrorText(String text) {
+        // Each error setter also stores its value on the Builder, so an error view built later
+        // uses it.
+        builder.errorText = text;
+        if (errorTextView != null) {
+            errorTextView.setText(text);
+        }
+    }
+
+    public void setErrorImage(int resId) {
+        builder.errorImage = resId;
+        if (errorImageView != null) {
+            errorImageView.setImageResource(resId);
+        }
+    }
+
+    public void setErrorRetryText(String text) {
+        builder.errorRetryText = text;
+        if (errorRetryView != null) {
+            errorRetryView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the retry button of the error view; the empty view's button is not affected.
+     */
+    public void setShowRetry(boolean showRetry) {
+        builder.showRetry = showRetry;
+        if (errorRetryView != null) {
+            errorRetryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Shows the given layout; clicks on the views with the given ids go to onCustomerChildClick. */
